The scan screen tests repeat the same setup by hand in almost every test. The camera grant appears three times, building and setting up the activity four times, idling the main looper three times, and casting the latest dialog twice. The preview frame builder repeats the QR code's side length, 120, six times. The two cameras in the @Before hook are also filled in field by field. This makes the tests harder to read and easy to change inconsistently. I want each of these steps stated once, with every test keeping exactly the checks it has today.

The tests drive the scan screen under Robolectric and do their setup mostly inline. Before a test can get anywhere it usually has to grant the camera permission. It then builds the activity through Robolectric.buildActivity(CaptureExtendActivity.class).setup(). Between steps it flushes the main looper with shadowOf(Looper.getMainLooper()).idle().

Each of these is written out wherever it is needed. The grant line appears in the scan test, in the permission test after returning from settings, and in the recreation test. The build-and-setup chain appears twice in the permission test and once each in the other two. The looper idle sits inside await and twice more in the permission test. The cast (AlertDialog) ShadowDialog.getLatestDialog() is spelled out twice.

None of this is wrong, but it is noise. The permission test especially reads as a list of Robolectric calls rather than a story about a user denying, going to settings and coming back.

The @Before hook has the same shape on a smaller scale. It creates a Camera.CameraInfo, sets facing and orientation, and registers it with ShadowCamera. It then repeats all four statements for the second camera with a second local named front. Those two registrations differ only in id, facing and orientation, and those three values are exactly what the comment above them talks about. A small static helper taking those three values makes each camera one line. The comment can then be checked against the call directly: id 0 is CAMERA_FACING_BACK with 90, and id 1 is CAMERA_FACING_FRONT with 270, exactly as registered now.

The frame builder has a magic number problem. The code side length 120 is passed twice to QRCodeWriter.encode. It is used in both centering offsets and as the bound of both loops, so it appears six times in a few lines. If someone wants a larger code to be safe against a smaller preview size, they have to find and change all six, and missing one gives an off-center or truncated code that silently fails to decode.

A class-level constant for the side length removes that risk. The comment that says the code is drawn at 120x120 then has to name the constant instead, while still stating its value, so the reader is not sent hunting. The centering example stays true. For a 640x480 preview, left is (640 - 120) / 2 = 260 and top is (480 - 120) / 2 = 180, before and after. The byte count of 460800 is untouched because the constant does not enter it.

For the activity-level duplication I prefer small static helpers next to await. One grants the camera. One returns the set-up ActivityController, one idles the main looper, and one returns the latest dialog as an AlertDialog. I return the controller rather than the activity because the permission and recreation tests need the controller for pause, stop, start, resume and recreate. The scan test simply calls get() on it.

I considered a JUnit rule or a field initialised in @Before. That would force every test into the same order of grant and build, and the permission test deliberately builds without the grant, then grants later. Plain helpers keep that ordering visible in each test body, which is the point of those tests.

The scan test also opens the surface by hand. It loops over the fake SurfaceHolder's callbacks and calls surfaceCreated on each with the scanner's own holder. That is a self-contained step with its own explanatory comment, so I move it into a helper that takes the BarcodeScannerView and carries the comment with it. The loop body is unchanged: same callbacks, same holder argument, same order. The test then reads as grant, launch, open the surface, wait for the preview.

In the recreation test, controller.get().captureController is dereferenced three times in a row to set camera id, zoom and focus. A local named original makes those three lines shorter. It also reads naturally against the restored local that already follows recreate, so the test visibly compares the state set on one controller with the state read from the next.

The edge cases are all about not changing behaviour. launch() must call setup() exactly as before, because the permission test depends on setup issuing the permission request immediately. It reads getLastRequestedPermission() right afterwards, and for the second activity it asserts that value is null. idleMain() must remain a full idle of the main looper, since await's loop and the dialog assertions rely on queued tasks having run. The await helper keeps its 10 ms sleep, its 5 second deadline and its final assertTrue.

latestDialog() only wraps the cast. It still throws ClassCastException if the latest dialog is not an AlertDialog, which is the same failure the inline cast gives now.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals in the three tests stays with the same expected values: RESULT_OK, "driver:42", the camera window title, the dialog title and content, ACTION_APPLICATION_DETAILS_SETTINGS, camera id 1, zoom 3, focus 0.5f, and the flash flags.

Nothing outside this test class uses these helpers. They are package-private static methods in a test, so there is no compatibility concern. The constant is likewise only read by frame. The production classes the tests touch are called exactly as before: getScanController, captureController, getCameraHelper, frameCallback, configManager and cameraController.

What the tests should continue to pin down is unchanged. A blank frame is followed by a request for the next one, and a frame carrying driver:42 finishes the activity with that text and releases the camera. A denial hides the tips card and offers settings, a remembered denial skips the system prompt, and returning with the grant sets the scanner's wanted flag. Camera id, zoom and focus survive recreate, and an unforced flash state follows the argument passed.

@@ -58,18 +58,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExtendActivityTest {
 
+    /** Side length, in pixels, of the QR code that frame draws into a preview. */
+    static final int CODE_SIZE = 120;
+
     @Before
     public void cameras() {
         // Camera 0 faces back with orientation 90, and camera 1 faces front with orientation 270;
         // the recreation test selects id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Registers a camera with ShadowCamera under the given id, facing and sensor orientation. */
+    static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Grants the camera permission to the application, as a user would in the system prompt. */
+    static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Builds the scan screen and takes it through create, start and resume. */
+    static ActivityController<CaptureExtendActivity> launch() {
+        return Robolectric.buildActivity(CaptureExtendActivity.class).setup();
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog shown most recently. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells each registered SurfaceHolder callback by hand that the surface exists, so the scanner
+     * can open its camera.
+     */
+    static void openSurface(BarcodeScannerView scanner) {
+        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(scanner.surfaceView.getHolder());
+        }
     }
 
     /**
@@ -80,7 +115,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -93,14 +128,14 @@
         // Every byte starts at 0xff, so the luma plane reads as white.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The code is drawn at 120x120 pixels, so the preview size must be at least that large
-            // in both directions.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+            // The code is drawn at CODE_SIZE (120) pixels square, so the preview size must be at
+            // least that large in both directions.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
             // Centering offsets: for 640x480, the code starts at column 260 and row 180.
-            int left = (size.width - 120) / 2;
-            int top = (size.height - 120) / 2;
-            for (int y = 0; y < 120; y++) {
-                for (int x = 0; x < 120; x++) {
+            int left = (size.width - CODE_SIZE) / 2;
+            int top = (size.height - CODE_SIZE) / 2;
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     if (code.get(x, y)) {
                         // Only the luma plane is written, at the row-major index
                         // (top+y)*width+left+x; set modules become 0, which is black.
@@ -114,14 +149,10 @@
 
     @Test
     public void scanScreenReadsTheQrCodeInItsPreview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureExtendActivity activity = Robolectric.buildActivity(CaptureExtendActivity.class).setup().get();
+        grantCamera();
+        CaptureExtendActivity activity = launch().get();
         BarcodeScannerView scanner = activity.getScanController();
-        // Each registered SurfaceHolder callback is told by hand that the surface exists, so the
-        // scanner can open its camera.
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(scanner.surfaceView.getHolder());
-        }
+        openSurface(scanner);
         // isPaused turning false means the preview is running; the guide and timer flags are then
         // expected to be on.
         await(() -> !scanner.isPaused());
@@ -148,7 +179,7 @@
 
     @Test
     public void cameraAskedWithTipsCardThenDeniedOffersSettingsAndRechecksOnReturn() throws Exception {
-        ActivityController<CaptureExtendActivity> controller = Robolectric.buildActivity(CaptureExtendActivity.class).setup();
+        ActivityController<CaptureExtendActivity> controller = launch();
         CaptureExtendActivity activity = controller.get();
         // With the camera not granted, setup requests it right away and shows the tips card with
         // the camera window title.
@@ -165,20 +196,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial, the card is hidden and a dialog with the camera dialog title is shown;
         // its negative button is expected to finish the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, card.getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(PermissionConstantsFacade.cameraPermissionDialogTitle(), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
 
         // Asked again later: the denial is remembered, so the dialog comes without a system prompt.
-        ActivityController<CaptureExtendActivity> again = Robolectric.buildActivity(CaptureExtendActivity.class).setup();
+        ActivityController<CaptureExtendActivity> again = launch();
         // A null last request means this second activity sent no permission request to the system
         // at all.
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is expected to open the app details settings screen and to show a
         // toast with the camera window content.
         Intent settings = shadowOf(again.get()).getNextStartedActivity();
@@ -187,7 +218,7 @@
 
         // Back from the settings with the camera allowed: the scan starts.
         again.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Resuming with the permission granted is expected to check it again, set the scanner's
         // wanted flag, and leave the activity open.
         again.start().resume();
@@ -197,13 +228,14 @@
 
     @Test
     public void cameraStateOutlivesRecreationAndAnUnforcedFlashGoesOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureExtendActivity> controller = Robolectric.buildActivity(CaptureExtendActivity.class).setup();
+        grantCamera();
+        ActivityController<CaptureExtendActivity> controller = launch();
         // Camera id, zoom and focus are changed on the controller, and recreate builds a new
         // activity that is expected to restore all three.
-        controller.get().captureController.setCameraId(1);
-        controller.get().captureController.setZoomFactor(3);
-        controller.get().captureController.setFocusDistance(0.5f);
+        CaptureController original = controller.get().captureController;
+        original.setCameraId(1);
+        original.setZoomFactor(3);
+        original.setFocusDistance(0.5f);
         controller.recreate();
         CaptureController restored = controller.get().captureController;
         assertEquals(1, restored.getCameraId());
